The search box in the word panel compares what the user types almost character for character with the source text, ignoring only case and outer ASCII blanks. Typing don't finds nothing when the text has a typographic apostrophe, a phrase with a doubled space never matches its sentence, and full-width letters or a full-width space from a Chinese keyboard yield the "no match" note. Searches should find words and sentences despite such differences in apostrophes, quotes, hyphens, character width and spacing. Everything found today must still be found, and listed text must appear exactly as it is.

The panel filters in two places: word chips in addWordChips and sentence cards in refreshSelectionList. Both take the search box text, call trim, lower-case it with Locale.US, and then ask whether the lower-cased word or sentence contains the result. Case is therefore the only difference the comparison forgives inside a word, and trim is the only help with stray blanks. Anything else that differs between keyboard and source text makes contains return false, even when the reader would call the two the same.

That is a poor fit for what reaches this box. Source text often carries typographic punctuation, so an apostrophe may be U+2019, while a Latin keyboard gives the plain ASCII one. A Chinese input method goes wrong the other way: its quote key can give U+2018 or U+2019, its full-width mode gives letters in the U+FF01 to U+FF5E range, and its space can be U+3000. The notes and labels here are Chinese and the words being searched are English, so switching between those keyboards is probably ordinary use.

Take the sentence "I don’t know." with U+2019 in it, and a user who types don't with the ASCII apostrophe. At present the sentence lower-cases to "i don’t know." and the query stays "don't", so contains is false and no card is made for it. With folding on both sides, the sentence becomes "i don't know." and the query is still "don't", so the card is kept. The reverse case, plain text and a curly apostrophe typed, works for the same reason.

Spacing shows the second half of the problem. String.trim removes only characters up to U+0020, so a query of U+3000 followed by "go" keeps its leading blank and does not match "Go home." today. A query holding nothing but U+3000 is worse: it looks empty to the user, yet it is a one-character string that filters out every entry without such a blank. Under the new rule the first becomes "go" and matches, and the second becomes the empty string, which matches everything, as an untouched box does.

Inner blanks need the same care. The sentence list runs the text through collapseSpaces before splitting it, but the query gets no such treatment, so "go  home" with two spaces misses a sentence that reads "Go home." I fold each run of blanks to one space and never write a leading or trailing one. A pending flag does this in a single pass: a blank only marks that a space is due, and the space is written when the next visible character arrives.

I put the rule in one helper, foldForSearch, and use it for the query and for the candidate alike. Folding only the query would fix half the cases, because the odd character can sit on either side. Keeping two inline chains, as now, would also let the chip list and the sentence list drift apart. With searchQuery reading the box and matchesQuery doing the comparison, both lists answer the same input by the same rule.

The obvious alternative is java.text.Normalizer with a compatibility form, which handles width and several blanks at once. I decide against it for two reasons. It leaves U+2018 and U+2019 alone, so the apostrophe mapping would still be needed. A composing form can also merge a letter with a following combining accent, so a query of a bare "e" would stop finding text that it finds today. Mapping one character to one character carries no such risk, and it states exactly which variants count as equal.

Nothing found today should disappear, and the mapping respects that. Each character folds without regard to its neighbours, and a run of blanks shrinks in the same way on both sides, so a query that is a substring of a text before folding is still one afterwards. Characters up to U+0020 count as blanks in foldChar, which covers everything trim strips. The visible change is only that some searches return more entries, and these count toward maxItems like any other match.

The words in a sentence list keep their special case. There the query is the literal empty string whatever the box contains, and matchesQuery returns true at once for an empty query, so every word still passes. The same shortcut saves folding each candidate when nothing is typed. When something is typed, each candidate is scanned once more per search, which is linear in its length and close in cost to the lower-casing that already happens there.

Folding must never leak into what is shown or looked up. The folded strings live only inside the comparison, while the loops go on working with word and sentence as they came from the text. A chip for a word with a curly apostrophe therefore keeps that apostrophe. I leave accents alone on purpose: treating "é" as "e" is a broader decision about search, not a matter of the same character being typed in another form.

Two comments need to follow the behaviour. The one on addWordChips calls the match a case-insensitive substring, which becomes too narrow, and the one on refreshSelectionList should say that sentences are compared in the same way. The helpers carry their own short explanation, chiefly why both sides are folded and what the full-width offset is, since 0xfee0 means little without the range it belongs to.

A test should pin the pairs that fail now: a straight apostrophe against U+2019 and the reverse, U+2018 against a plain one, full-width "ｇｏ" against "go", two spaces against one, and U+2011 against an ASCII hyphen. It should check that a query made only of U+3000 leaves the list unfiltered, and that "GO" still finds "go". One negative case belongs there too: "dont" without any apostrophe should still miss "don’t", because punctuation is evened out and not dropped. Finally, the card text should equal the source sentence, curly apostrophe included.

@@ -156,17 +156,18 @@
     /**
      * Adds one chip group for the words extractWords finds in text. For a sentence list the query
      * is empty, so every word matches and no cap applies. Otherwise the search box text is matched
-     * as a case-insensitive substring, and at most maxItems chips are added. Example with maxItems
+     * as a substring, ignoring case and the typing variants that foldForSearch evens out, and at
+     * most maxItems chips are added. Example with maxItems
      * 60 and 75 matches: 60 chips are added, count reaches 61, the loop stops and a show-more
      * button follows.
      */
     public final void addWordChips(LinearLayout container, String text, boolean sentenceList) {
         Context context = this.context;
         ViewGroup group = LingoHelpers.createChipGroup(context);
-        String query = sentenceList ? "" : searchBox.getText().toString().trim().toLowerCase(java.util.Locale.US);
+        String query = sentenceList ? "" : searchQuery();
         int count = 0;
         for (String word : LingoHelpers.extractWords(text)) {
-            if (word.toLowerCase(java.util.Locale.US).contains(query)) {
+            if (matchesQuery(word, query)) {
                 count++;
                 // count is raised before this check, so reaching maxItems + 1 both ends the loop
                 // and signals that more matches exist.
@@ -278,7 +279,7 @@
      * Rebuilds the list area from the session text, or from primaryTrack's text when there is no
      * session text. Without preferSecondary it shows filtered word chips. With it, the text is
      * split into sentences and one card is added for each sentence that has words and contains the
-     * search query, capped at maxItems like the chips.
+     * search query, compared in the same way as the chips and capped at maxItems like them.
      */
     public final void refreshSelectionList() {
         LinearLayout container = this.listContainer;
@@ -295,7 +296,7 @@
                     addWordChips(container, text, false);
                     return;
                 }
-                String query = searchBox.getText().toString().trim().toLowerCase(java.util.Locale.US);
+                String query = searchQuery();
                 // After collapseSpaces, the text is split at runs of whitespace that follow ., !
                 // or ?, and the lookbehind keeps the punctuation with its sentence. Example: "Hi
                 // there. Go! Now?" splits into "Hi there.", "Go!" and "Now?". Any period followed
@@ -306,7 +307,7 @@
                 for (String sentence : sentences) {
                     // Sentences in which extractWords finds nothing are skipped and do not count
                     // toward maxItems.
-                    if (!LingoHelpers.extractWords(sentence).isEmpty() && sentence.toLowerCase(java.util.Locale.US).contains(query)) {
+                    if (!LingoHelpers.extractWords(sentence).isEmpty() && matchesQuery(sentence, query)) {
                         count++;
                         if (count > maxItems) {
                             break;
@@ -486,6 +487,68 @@
         refresh();
     }
 
+    /** The search box text, folded for matchesQuery. Blanks of any kind alone give "". */
+    private String searchQuery() {
+        return foldForSearch(searchBox.getText());
+    }
+
+    /** Whether text contains an already folded query. An empty query matches every text. */
+    private static boolean matchesQuery(String text, String query) {
+        return query.isEmpty() || foldForSearch(text).contains(query);
+    }
+
+    /**
+     * Lower-cases text for comparison, folds each character with foldChar, and reduces every run
+     * of blanks to one space with none at either end. Query and candidate both go through here, as
+     * the variant may be on either side. The result is only compared, never shown.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = foldChar(text.charAt(i));
+            if (c == ' ') {
+                // Written only once a visible character follows, so no blank ends the result.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(java.util.Locale.US);
+    }
+
+    /**
+     * Maps full-width forms, blanks, curly quotes and typographic hyphens to their ASCII
+     * counterparts. Any other character is returned as it is.
+     */
+    private static char foldChar(char c) {
+        // U+FF01 to U+FF5E repeat the ASCII characters ! to ~ at a fixed distance.
+        if (c >= '\uff01' && c <= '\uff5e') {
+            return (char) (c - 0xfee0);
+        }
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+                return '\'';
+            case '\u201c':
+            case '\u201d':
+                return '"';
+            case '\u2010':
+            case '\u2011':
+                return '-';
+            default:
+                return c;
+        }
+    }
+
     /** A word chip's tap, also run by LookupTask kind 2. */
     void pickWord(boolean sentenceList, String word, String text) {
         cancelPending();
